The supplier-user list only lets an administrator delete one user at a time. Selecting several users and pressing delete does not delete anything and only shows the single-selection message. The confirm dialog and the delete steps that follow already act on every selected row. Administrators who clean up several accounts therefore have to repeat the whole confirm cycle once per user.

Deleting should work on any non-empty selection. With more than one row, the confirmation should say how many records will go. With nothing selected, the user should get a clear prompt to select a record. The existing rights checks and the admin-row protection must keep working.

Today the delete button passes through two gates. In beforeItemClick the deleteuser case first checks admin rights and then refuses a selection that contains a supplier admin, using selectedContainsAdmin. It never looks at how many rows are selected. In itemClick the deleteuser case opens the confirm dialog only when resultMap from BillFormUtil.verifyUniqueColl reports "succed" as "true". Otherwise it shows resultMap's "message". verifyUniqueColl is the same check the permission pages use to demand exactly one row, so for deletion it probably refuses a multi-row selection. The result is a single-row limit that the rest of the flow does not need.

The rest of the flow already handles many rows. confirmCallBack reads every primary key from getSelectedRows. It queries the bizpartner of all of them with an "in" filter and hands the whole array to each SupplierUserUtil step. selectedContainsAdmin also uses an "in" filter over all selected ids. So the single-row gate in itemClick is the only real obstacle, plus a confirm text worded for "the current record".

I could keep calling verifyUniqueColl and just ignore its answer for deleteuser, but that mixes a uniqueness rule into a path that does not want it. The simpler rule is "at least one row", checked directly with objects.length in itemClick. The permission cases keep using resultMap exactly as before. The admin-row protection needs no change, because it already covers every selected id.

The confirm wording has to change for multiple rows. For a single row I keep the existing resource "PbdScpSupplierUserList_7" so that case reads exactly as it does now. For more than one row I add a new resource, "PbdScpSupplierUserList_13", and append the count to it. I avoid putting a format specifier inside the localized text, because I am not certain how loadKDString treats placeholders when handed an empty argument array. Plain concatenation cannot go wrong there. A small private helper, deleteConfirmMessage, picks between the two texts so itemClick stays short.

An empty selection now needs its own message, since verifyUniqueColl's text no longer reaches the user for deletion. I add "PbdScpSupplierUserList_12", meaning "select at least one record", behind a helper noSelectionMessage. It is used in three places. In beforeItemClick it becomes a new branch after the three rights branches and before the selectedContainsAdmin branch. That keeps the existing order: a non-admin still sees only the rights message. It also keeps the query in selectedContainsAdmin from running with an empty key array. In itemClick it is the else branch, as a fallback in case the click gets through anyway.

The third use is in confirmCallBack. The keys there are read when the dialog closes, so the selection could in principle be empty by then. Running five delete steps with an empty array makes no sense, so the callback shows the same prompt and returns early. In every other case the chain is untouched. It still runs in the same order, still short-circuits through handleResult, and still passes the bizpartners collection on to the linkman update.

Some comments become false. The class header says itemClick asks "to confirm a delete", and I reword it to say one or several selected users. The comment above the deleteuser, setstaff and cancelstaff branches says selectedContainsAdmin is reached only for deleteuser by an admin. It now also needs a non-empty selection, so that comment changes too. I leave the confirmCallBack comment about reading the keys at close time as it is. I add a short note about the multi-row case and the empty guard.

Take three rows selected by an admin, none of them admin rows. Today beforeItemClick lets the click through. itemClick then gets a "false" from verifyUniqueColl, probably shows its single-selection message, and nothing is deleted. With the change, the dialog shows the new multi-row text ending in 3. On Yes, confirmCallBack sends all three keys to deleteSupPerson, clearUserPermission, deleteUserOrEnableUser, disableSrmUser and then updateSrmSupplierRegLinkmanAndPhone. Take one row selected instead. Both today and afterwards the dialog shows the original "删除当前记录后…" text, and the callback behaves identically.

Take zero rows selected by an admin. Today beforeItemClick would reach selectedContainsAdmin with an empty array, and itemClick would show whatever verifyUniqueColl says. Afterwards beforeItemClick cancels with the new prompt before any query runs. A non-admin with zero rows still gets "PbdScpSupplierUserList_4" first, as now.

A test should pin down several things. A multi-row selection by an admin reaches showConfirm with a text containing the count. A single row keeps the _7 text. An empty selection is cancelled with the _12 prompt and no exists query. A selection containing an admin row is still refused with _8. The permission items still demand exactly one row. Finally, a Yes answer with an empty selection runs none of the SupplierUserUtil steps.

@@ -2,8 +2,9 @@
  * Guards and drives the supplier-user list's forms and toolbar. beforeShowBill checks admin rights
  * before a record form opens. beforeItemClick vets toolbar clicks (single selection, admin rights,
  * business-partner binding, admin rows in the selection) and cancels with a message. itemClick
- * then opens the permission, role or copy pages, or asks to confirm a delete. confirmCallBack runs
- * the delete steps in a fixed order, and handleResult stops the chain at the first failure.
+ * then opens the permission, role or copy pages, or asks to confirm deleting the selected users,
+ * one or several at a time. confirmCallBack runs the delete steps in a fixed order, and
+ * handleResult stops the chain at the first failure.
  * setFilter limits the rows to the current user's business partners.
  */
 package kd.bd.pbd.plugin.list;
@@ -163,8 +164,9 @@
             case "setstaff": // 设置客服
             case "cancelstaff": // 取消客服
                 // The branches are tested in order, so the rights checks for all three keys come
-                // first. A non-admin sees only the rights message. selectedContainsAdmin, which
-                // runs a query, is reached only for deleteuser by an admin.
+                // first. A non-admin sees only the rights message. Deletion accepts several rows
+                // but refuses an empty selection, so selectedContainsAdmin, which runs a query, is
+                // reached only for deleteuser by an admin with at least one row selected.
                 if ("deleteuser".equals(key) && !isAdmin) {
                     this.getView().showMessage(
                             ResManager.loadKDString("您不是供应商管理员，不允许删除供应商用户",
@@ -182,6 +184,9 @@
                             ResManager.loadKDString("您不是供应商管理员，不允许取消客服",
                                     "PbdScpSupplierUserList_6",
                                     "bd-pbd-formplugin", new Object[0]));
+                    evt.setCancel(true);
+                } else if ("deleteuser".equals(key) && objects.length == 0) {
+                    this.getView().showMessage(noSelectionMessage());
                     evt.setCancel(true);
                 } else if ("deleteuser".equals(key) && selectedContainsAdmin()) {
                     this.getView().showMessage(
@@ -233,6 +238,29 @@
         // true.
         return QueryServiceHelper.exists("pur_supuser", new QFilter[] {new QFilter("id", "in",
                 primaryKeyValues).and("isadmin", "=", "1")});
+    }
+
+    /**
+     * @param count
+     * @return java.lang.String
+     * @description 删除确认提示，多选时附带选中记录数
+     */
+    private String deleteConfirmMessage(int count) {
+        if (count == 1) {
+            return ResManager.loadKDString("删除当前记录后，将无法恢复，确认要删除当前记录吗？",
+                    "PbdScpSupplierUserList_7", "bd-pbd-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("删除选中的记录后，将无法恢复，确认要删除吗？选中记录数：",
+                "PbdScpSupplierUserList_13", "bd-pbd-formplugin", new Object[0]) + count;
+    }
+
+    /**
+     * @return java.lang.String
+     * @description 未选择记录时的提示
+     */
+    private String noSelectionMessage() {
+        return ResManager.loadKDString("请至少选择一条记录", "PbdScpSupplierUserList_12",
+                "bd-pbd-formplugin", new Object[0]);
     }
 
     /**
@@ -302,15 +330,14 @@
                 }
                 break;
             case "deleteuser": // 删除记录
-                if ("true".equals(resultMap.get("succed"))) {
+                // Deletion accepts one or more selected rows; only an empty selection is refused.
+                if (objects.length > 0) {
                     // Nothing is deleted here. The callback id "deleteuser" routes the user's
                     // answer to confirmCallBack.
-                    this.getView().showConfirm(ResManager.loadKDString("删除当前记录后，将无法恢复，确认要删除当前记录吗？",
-                            "PbdScpSupplierUserList_7", "bd-pbd-formplugin",
-                            new Object[0]), MessageBoxOptions.YesNo,
+                    this.getView().showConfirm(deleteConfirmMessage(objects.length), MessageBoxOptions.YesNo,
                             new ConfirmCallBackListener("deleteuser", this));
                 } else {
-                    this.getView().showMessage(resultMap.get("message").toString());
+                    this.getView().showMessage(noSelectionMessage());
                 }
                 break;
             default:
@@ -333,8 +360,14 @@
         if (callBackId.equals("deleteuser")
                 && messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) == 0) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // The keys are read from the selection as it stands when the dialog closes.
+            // The keys are read from the selection as it stands when the dialog closes. With
+            // several rows selected every step receives all of them; an empty selection runs
+            // nothing.
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            if (primaryKeyValues.length == 0) {
+                this.getView().showMessage(noSelectionMessage());
+                return;
+            }
 
             // 删除前先保存选中用户的商务伙伴，供后续更新联系人及电话使用
             DynamicObjectCollection bizpartners =
